Committing an edit on a row panel is not tied to the row actually being in edit mode. If the logger or location commit runs when no edit was started, or runs a second time for the same edit, it copies the empty edit fields into the labels. The logger info or the location name is then wiped and the base line reads back as -1, and the cell editor writes those values back to the model. Entering edit mode twice also throws away what the user has typed. Commits and mode switches should only act on an edit that is really open.

The row panel swaps labels for text fields in two groups: the logger info (`loggerInfo` ↔ `loggerEdiField`) and the location values (`locationName`/`locationBaseLine` ↔ `locationNameEdiField`/`locationBaseLineEdiField`). `setLoggerEdit(true)` and `setLocationEdit(true)` fill the fields from the labels and swap them in. `setLoggerEdit(false)` and `setLocationEdit(false)` clear the fields and swap the labels back. The two commit methods copy the field text into the labels, clear the fields and swap the labels back. None of these methods knows whether the row is in edit mode. Each one simply performs its steps.

That is harmless for the swap itself, because removing a component that is not there does nothing and re-adding one that is already there only moves it. The text handling is different. Leaving edit mode and committing both end with the field set to "", and the fields also start out empty. So `commitLocationEdit` called when no location edit is open sets `locationName` to "" and `locationBaseLine` to "". `getLocationBaseLine` then sees an empty text and returns -1. The cell editor follows a commit with `changeLocationName(dis, loc.getName(), rowPanel.getLocationName())` and `changeLocationBaseLevel(dis, loc.getName(), rowPanel.getLocationBaseLine())`, so a stray or repeated commit pushes an empty name and a base level of -1 into the model. The logger path is the same: `commitLoggerEdit` blanks `loggerInfo`, and `log.setInfoText(rowPanel.getLoggerInfo())` stores the empty string.

Here is an example. A row shows name "Brunnen", base line "120". The user commits a location edit that changes the name to "Brunnen 2", and then a second commit follows. Today the first commit gives "Brunnen 2"/120 and clears the fields. The second commit gives ""/"" and a base line of -1. With edit tracking, the second commit finds no open edit and leaves "Brunnen 2" and 120 in place, so the model receives the same values again. A commit with no edit ever started likewise leaves "Brunnen"/120 instead of producing ""/-1.

The other side of the problem is entering edit mode twice. A second `setLoggerEdit(true)` copies the label text into the field again, which replaces whatever was typed. It also recomputes the field width from `loggerInfoPanel`, which at that point already contains the field rather than the label. `setLocationEdit(true)` does the same for both location fields.

I fix this by keeping one boolean per group, `loggerEditing` and `locationEditing`, in the panel. Each `set…Edit` returns at once when asked for the mode it is already in. Otherwise it records the new mode and then runs its existing swap code unchanged. Each commit returns without touching the labels when its group is not being edited. Otherwise it clears the flag and copies as before. I considered deriving the state from the component tree, for example by checking whether `loggerEdiField` has `loggerInfoPanel` as its parent. The explicit flags are simpler to read, and they cover the location group, which spans two panels, with a single value. I also considered rejecting an empty field in the commit. That would wrongly block a user who deliberately clears the logger info, and it would do nothing for the case of entering edit mode twice.

I record the flag before the swap code runs so that the guard sits in one spot at the top of each method. If a swap ever fails halfway, for example because it runs after a failed `jbInit`, the flag already says the new mode. A later call in the opposite direction then still runs the restore code instead of returning at the guard. The subclass used as the table renderer calls `setLocationEdit(false)` on every render. It is never in edit mode, so that call becomes a no-op. Before, it re-added the same labels and triggered `revalidate`/`repaint` on a component that is only stamped, so nothing visible changes. Values written through `setLoggerInfo`, `setLocationName` and `setLocationBaseLine` are unaffected, because they never touch the flags.

Callers that already pair "start edit" with one commit or one cancel see exactly the behaviour they get today. Only unpaired or repeated calls change, and those now leave the shown values and any typed text alone instead of blanking them.

A test should cover four cases. A commit without a preceding edit keeps the label text, and `getLocationBaseLine` stays at its numeric value. A second commit after a real edit keeps the committed values. Calling `setLoggerEdit(true)` twice keeps typed text in the field. The normal sequence of edit, type and commit still copies the typed text into the label and reads back through the getters.

@@ -60,6 +60,11 @@
     private JPanel locationNamePanel=null, locationBaseLinePanel=null;
     private JPanel valuePan;
     private JLabel lbActualLow, lbActualHight, lbAmplify;
+    /**
+     * True while the logger info or the location values are shown in their edit fields. Kept in
+     * step by setLoggerEdit, setLocationEdit and the two commit methods.
+     */
+    private boolean loggerEditing = false, locationEditing = false;
     
     /**
      * A failure in jbInit is only printed, so fields may stay null. For that reason the label
@@ -459,6 +464,12 @@
      * @param edit boolean
      */
     public void setLoggerEdit(boolean edit){
+        // Asking for the mode the row is already in changes nothing, so a second call with true
+        // keeps the typed text instead of refilling the field from the label.
+        if(edit == loggerEditing){
+            return;
+        }
+        loggerEditing = edit;
         if(edit){
             // Width of the edit field = panel width - label width - 20, e.g. 300 - 40 - 20 = 240.
             // Sizes are only non-zero once the row has been laid out, so call this after the panel
@@ -489,6 +500,11 @@
      * @param edit boolean
      */
     public void setLocationEdit(boolean edit){
+        // Same as setLoggerEdit: a call for the current mode changes nothing.
+        if(edit == locationEditing){
+            return;
+        }
+        locationEditing = edit;
         if(edit){
             // Both fields are sized and filled from the current labels before the labels are
             // swapped out.
@@ -521,6 +537,12 @@
      * zur&uuml;cksetzen des Descriptiontextes kann vollzogen werden.
      */
     public void commitLoggerEdit(){
+        // Without an open edit the field holds no typed text, so the shown info stays as it is
+        // instead of being replaced by an empty string.
+        if(!loggerEditing){
+            return;
+        }
+        loggerEditing = false;
         loggerInfo.setText(loggerEdiField.getText());
         loggerEdiField.setText("");
         loggerInfoPanel.remove(loggerEdiField);
@@ -535,7 +557,12 @@
      */
     public void commitLocationEdit(){
         // Copies the typed text unchecked. A base line that is not an integer later makes
-        // getLocationBaseLine return -1.
+        // getLocationBaseLine return -1. Without an open location edit nothing is copied, so the
+        // shown name and base line stay as they are.
+        if(!locationEditing){
+            return;
+        }
+        locationEditing = false;
         locationName.setText(locationNameEdiField.getText());
         locationNameEdiField.setText("");
         locationNamePanel.remove(locationNameEdiField);
